The guide screen always opens on its first page. Any screen that launches it, say to show only the last page again or to resume a guide the user left midway, has no way to choose where it starts, and would have to fake GuideEvents to step the pager forward. Callers need a supported way to open the guide on a chosen page. An out-of-range page should land on the nearest real page rather than misbehave. After a configuration change the pager should keep the user's current page and not jump back to the requested start. A plain launch with no choice must still start on the first page.

Today the activity builds its guide pages in a loop bounded by the literal 3, giving each GuideFragment its index under the "type" argument. It then sets the adapter on the pager and does nothing else with the pager's position. So a fresh launch always shows page 0, and the only way to move forward is a GuideEvent posted on the default EventBus, which the subscriber turns into a step from 0 to 1 or from 1 to 2. Nothing reads the launching intent, so the caller has no say in the first page.

What I want is a static factory that builds the launch intent with a start page, plus code in the widget setup that reads that page and puts the pager there. I prefer a factory method over a public extra key because it keeps the key private and the intent's shape in one place. A caller writes one call with a context and a page number and cannot misspell the key. The key itself, "start_page", stays private in a constant. The factory is the only writer of it, and a small helper in the activity is the only reader.

The page count is now needed in two places: the loop that builds fragments and the bound check on the requested page. So I pull the literal 3 into a PAGE_COUNT constant and use it in both. That keeps the loop's behaviour exactly as it is, still indices 0, 1 and 2, as the comment inside it says. It also means the clamp cannot drift from the number of fragments really created. The switch in onGetMessage stays as it is. It only steps 0 to 1 and 1 to 2, and a start page of 1 or 2 still fits that logic: an event on page 1 goes to 2, and events on page 2 are ignored as before.

For out-of-range input I clamp and do not reject it. A negative page becomes 0 and anything at or above PAGE_COUNT becomes PAGE_COUNT - 1, so 2. ViewPager probably clamps its own setCurrentItem argument too, but I don't want the activity's behaviour to depend on that. The clamp also makes the documented contract on the factory plainly true. Throwing from inside onCreate for a bad number would crash a screen that only has cosmetic state, which seems worse than showing the nearest page.

The subtle part is recreation. ViewPager saves and restores its own current item, and restoring it when the adapter is set later is probably handled by the pager itself. If I applied the intent's start page on every onCreate, rotating the device on page 2 after starting at page 0 would snap the user back to page 0. Likewise, starting at page 1, advancing to 2 and rotating would snap the user back to page 1. So initWidget now takes the savedInstanceState that onCreate already has and applies the start page only when it is null. That is why the onCreate call changes from initWidget() to initWidget(savedInstanceState). The order of calls in onCreate stays the same: bind, register, build fragments, set up the widget.

I call setCurrentItem with smoothScroll false. A guide that opens on page 2 should appear there at once, not visibly scroll past pages 0 and 1 on first draw. When the start page works out to 0, this call asks for the item the pager is already on, so a plain launch looks exactly as it does now.

Some examples. Under the present code, any launch shows page 0, one GuideEvent moves it to 1, and a second moves it to 2. Under the new code, a launch built with a start page of 1 opens on page 1, and a single GuideEvent takes it to page 2, where further events are ignored. A start page of 7 clamps to 2, and -3 clamps to 0. A launch from a plain intent with no extra reads the default 0 from getIntExtra and behaves exactly like today. The Robolectric test builds the activity through buildActivity(...).setup() with no extras, so it keeps getting page 0 and its current expectations hold.

Besides the constants, the factory, the onCreate call, the loop bound and initWidget, the factory needs Context and Intent imports. The class header comment describes the pager's current item as part of the state, so I extend it to say the launching intent may pick the first page and that restored state takes precedence. Nothing public is renamed. ButterKnife's generated binding still sees the same viewPager field, and onGetMessage keeps its signature, so EventBus registration is unaffected.

A test should pin down a few cases. A start page of 2 from the factory makes getCurrentItem report 2 right after setup. Values of -1 and 3 give 0 and 2. A plain intent gives 0. Recreating the activity after a GuideEvent has moved it past the start page keeps the moved-to page and does not go back to the intent's value. One more worthwhile case: starting at 1 and posting a single GuideEvent ends on 2, which shows the existing event stepping still works from a non-zero start.

@@ -2,10 +2,13 @@
  * Shows three GuideFragment pages in a ViewPager and moves forward one page each time a GuideEvent
  * arrives on the default EventBus. onCreate binds views, registers for events, builds the
  * fragments and sets the adapter, in that order, and onDestroy unregisters. The state involved is
- * the fragment list handed to the adapter and the pager's current item.
+ * the fragment list handed to the adapter and the pager's current item. The launching intent may
+ * pick the first page shown; after recreation the pager's restored position wins instead.
  */
 package com.quamefen.homework.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,9 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GuidePagerActivity extends AppCompatActivity {
+    private static final int PAGE_COUNT = 3;
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private ArrayList<Fragment> mFragmentArrayList = new ArrayList<Fragment>();
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the guide on the given page. Pages outside 0 to 2 are clamped
+     * to the nearest valid page; a plain intent without the extra starts on page 0.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuidePagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,7 @@
         // event handler reads it.
         EventBus.getDefault().register(this);
         initFragmentList();
-        initWidget();
+        initWidget(savedInstanceState);
     }
 
     @Override
@@ -50,7 +66,7 @@
 
     private void initFragmentList() {
         GuideFragment fragment;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
            fragment=new GuideFragment();
             Bundle bundle = new Bundle();
             // Each page gets its index, 0, 1 or 2, under the "type" argument key.
@@ -62,10 +78,26 @@
         }
     }
 
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(mFragmentArrayList);
         viewPager.setAdapter(adapter);
+        // On a fresh start the pager opens on the requested page. After recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            return 0;
+        }
+        if (startPage >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return startPage;
     }
     /**
      * Runs on the main thread because it changes the pager. Page 0 goes to 1 and page 1 goes to 2.
